The Help button in the add host/network wizard picks its help page from a fixed table of step positions (0 to 3) inside the dialog. That table assumes exactly the four steps the dialog builds in routed mode. A step added by other code, or the missing NAT and reminder steps outside routed mode, can make Help open the wrong page or an empty one. Each step's help page should be chosen when the step is added, and code that adds steps should be able to give its own page. Help must still open today's pages for the dialog's own steps.

When the wizard fires "Help", handleAction switches on dialogPane.getSelectedIndex(). Index 0 maps to "add_host_basic_information", 1 to "add_host_static_route", 2 to "add_host_nat" and 3 to "remind". Any other index falls to the default branch. That leaves page as the empty string, and PdmCtxHelp.doHelp is still called with it. The mapping is a second, hand-kept copy of the order in which the constructor adds panels to dialogPane. Nothing ties the two together.

The constructor adds firstPanel and hostPanel every time. It adds natPanel and remindPanel only when AppContext.getDevice().getContextMode() equals FirewallConfig.ROUTED_MODE. The comment above that branch notes that outside routed mode the Help mapping never reaches index 2 or 3. That holds only while this constructor is the sole code adding steps. But the dialog hands out its WizardPanel through getDialogPane(). The controller that opens the dialog passes that pane, with the config and the object group, into an editor and makes that editor the pane's controller. So code outside the class can probably add or drive further steps. If it appends a step in transparent mode, the step lands at index 2, and Help opens "add_host_nat" for a page that has nothing to do with NAT. In routed mode a fifth step lands at index 4 and gets an empty help page. The author of that step has no way to fix either case without editing this switch.

What I want is one record of the help pages, built in the same place and order as the steps themselves. Because each page is recorded as its step is added, the two orders cannot drift apart. I will keep a java.util.Vector of help page names, one per step, in the order the steps went into dialogPane. A new public method, addStep(Component, String), adds the component to dialogPane and appends its page in one call. The constructor will use it for all four of its own panels, with the same four page names the switch uses today. handleAction then asks getHelpPage for the selected index instead of running the switch.

I keep the index as the key rather than the component. The switch already relies on WizardPanel numbering its steps in add order, so this adds no new assumption. The obvious alternative would be to find the step that is showing by checking which registered panel is visible. But the constructor calls setVisible(false) on firstPanel and hostPanel itself, and WizardPanel probably manages visibility by its own rules. I would rather not build on that. A parallel list keyed by index matches exactly what the code trusts today.

Code that adds a step straight to getDialogPane(), without addStep, must keep working, and its step simply has no recorded page. For that case I add setHelpPage(int, String). It pads the list with empty pages up to the given index and then stores the page, so a caller can attach a page to a step added any way at all. A negative index is ignored. A null page is stored as the empty string. That way getHelpPage always returns a String and never null, and doHelp gets the same kind of value it gets today.

getHelpPage(int) returns the empty string for any index outside the list, including -1, which getSelectedIndex may return when nothing is selected. The old default branch had the same effect: an unknown index meant doHelp(""). I keep that deliberately. Choosing a fallback page would be a separate decision, and the only pages I know of are the four this class already names.

Two examples. First, routed mode, reminder step showing. getSelectedIndex() is 3. The switch gives "remind", and the new lookup gives "remind" too, because remindPanel is the fourth step passed to addStep. Basic information at index 0 still gives "add_host_basic_information", and the NAT step at 2 still gives "add_host_nat". So the dialog's own behaviour does not change in either mode.

Second, transparent mode, where only firstPanel and hostPanel are added. Suppose an editor appends its own panel to the pane, so it sits at index 2. Today Help on that step opens "add_host_nat". With the change, if the editor used addStep with its own page, Help opens that page. If it added the panel directly and never called setHelpPage, the lookup finds no entry at index 2 and passes the empty string. That is the same harmless result an unknown index already gives, not a page about a step that does not exist.

Only the add calls in the constructor move into addStep. The setLayout, setBounds and setVisible calls around them stay where they are and in the same order. None of them depends on the panel having been added first, any more than it does now. The four panels still go into dialogPane in the same order and under the same mode condition. The comment above the routed-mode branch says the Help mapping never reaches index 2 or 3. That stops being the right explanation, so I rewrite it to say that outside routed mode only two steps and their two help pages are recorded. The comment inside handleAction now describes the lookup and the empty page for steps with nothing recorded. The file header still says Help opens the page for the visible step, which remains true.

The names addStep, getHelpPage and setHelpPage are new and public. ModalDialog is a plain modal dialog base and probably defines none of them, but that still has to be checked when it compiles. The existing public surface is unchanged. Both constructors keep their signatures, getDialogPane still returns the same WizardPanel, and "Finish" and "Cancel" still just dispose the dialog. The window-closing adapter is untouched. Callers that build the dialog and then call getDialogPane().setController see no difference.

The only new import is java.util.Vector. I choose it over a newer collection because the surrounding code is old AWT style with no generics, and Vector reads naturally next to it. Reading an element back needs a cast to String, and the list only ever holds Strings, because both addStep and setHelpPage store the empty string in place of null.

A test should pin down a few things. In routed mode, getHelpPage(0) through getHelpPage(3) must return the four page names the switch returned, in the same order. In transparent mode, getHelpPage(2) and getHelpPage(3) must return the empty string. getHelpPage(-1) must return the empty string. After a step is added through addStep with a page, getHelpPage at the next index must return that page. After setHelpPage on an index past the end, the gaps must read as empty and the set index must read as the given page. A test that fires a "Help" action and checks what reaches PdmCtxHelp.doHelp would cover the wiring. But doHelp is static, so the getHelpPage checks are the dependable core.

One edge I leave alone on purpose. setHelpPage can give a page to an index that has no step behind it yet. I allow that, because a caller may record the page before or after adding the panel. An entry with no step behind it is only read if the wizard reports that index as selected. It never changes which panels exist or in what order the wizard shows them.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.Vector;
 
 public class HostDialog extends ModalDialog {
 
@@ -43,6 +44,11 @@
 	Label title = new Label();
 	Label remindMessage = new Label();
 	/**
+	 * Help page of each wizard step, kept in the order the steps were added to dialogPane, so the
+	 * selected index of the wizard picks the page of the step that is shown.
+	 */
+	Vector helpPages = new Vector();
+	/**
 	 * Constructor for HostDialog.
 	 */
 	public HostDialog(Frame parent,String title) {
@@ -59,25 +65,25 @@
 		dialogPane.setBounds(0, 0, 600, 470);
 
 		firstPanel.setLayout(null);
-		dialogPane.add(firstPanel);
+		addStep(firstPanel, "add_host_basic_information");
 		firstPanel.setBounds(0, 0, 600, 431);
 		firstPanel.setVisible(false);
 
 		hostPanel.setLayout(null);
-		dialogPane.add(hostPanel);
+		addStep(hostPanel, "add_host_static_route");
 		hostPanel.setBounds(0, 0, 600, 432);
 		hostPanel.setVisible(false);
 
-        // Outside routed mode only two steps exist, so the Help mapping never reaches index 2 or
-        // 3.
+        // Outside routed mode only two steps are added, so only their two help pages are
+        // recorded.
         if(AppContext.getDevice().getContextMode()==FirewallConfig.ROUTED_MODE)
         {
     		natPanel.setLayout(null);
-    		dialogPane.add(natPanel);
+    		addStep(natPanel, "add_host_nat");
     		natPanel.setBounds(0, 0, 600, 431);
 
 		    remindPanel.setLayout(null);
-		    dialogPane.add(remindPanel);
+		    addStep(remindPanel, "remind");
 		    remindPanel.setBounds(0, 0, 600, 431);
 
 		    // setText on AlignedLabel declares PropertyVetoException, so the call has to be
@@ -132,6 +138,35 @@
 	public WizardPanel getDialogPane() {
 		return dialogPane;
 	}
+	/**
+	 * Adds a step panel to the wizard and records the help page that Help opens while this step
+	 * is shown. A null page is recorded as an empty page.
+	 */
+	public void addStep(Component step, String helpPage) {
+		dialogPane.add(step);
+		helpPages.addElement(helpPage == null ? "" : helpPage);
+	}
+	/**
+	 * Records the help page of the step at the given wizard index, for steps that were added to
+	 * the dialog pane directly. Missing entries before the index are filled with empty pages, and a
+	 * negative index is ignored.
+	 */
+	public void setHelpPage(int index, String helpPage) {
+		if (index < 0)
+			return;
+		while (helpPages.size() <= index)
+			helpPages.addElement("");
+		helpPages.setElementAt(helpPage == null ? "" : helpPage, index);
+	}
+	/**
+	 * Returns the help page recorded for the step at the given wizard index, or an empty page if
+	 * none is recorded.
+	 */
+	public String getHelpPage(int index) {
+		if (index < 0 || index >= helpPages.size())
+			return "";
+		return (String) helpPages.elementAt(index);
+	}
 	class DialogActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// Only events from the wizard pane are handled, and others are ignored.
@@ -152,27 +187,10 @@
 		{
 			this.dispose();
 		} else if (actionCommand.equals("Help"))
-		{String page = "";
-			// help page for the currently shown wizard step
-			switch(dialogPane.getSelectedIndex())
-			{
-
-			case 0:
-				page = "add_host_basic_information";
-				break;
-			case 1:
-				page = "add_host_static_route";
-				break;
-			case 2:
-				page = "add_host_nat";
-				break;
-			case 3:
-				page = "remind";
-				break;
-			// An unexpected index leaves page empty and still calls doHelp with it.
-			default:
-				break;
-			}PdmCtxHelp.doHelp(page);
+		{
+			// help page recorded for the currently shown wizard step; a step with none recorded
+			// gives an empty page, which is still passed to doHelp.
+			PdmCtxHelp.doHelp(getHelpPage(dialogPane.getSelectedIndex()));
 
 		}
 
